The add-on area of the confirm page reads the cache bean only once, at init. If the confirm page later holds a different bean, for example after the order is re-priced and a new X model or coupon model arrives, the presenter keeps answering from the old helpers. Selected products, amounts, member-right merges and the page's start data all stay stale. The only way out today is a new presenter, which binds the views and registers the native methods a second time. There should be a way to give an initialised presenter a new bean and, optionally, have an already loaded page reload with it.

Today init stores the argument array, casts args[0] to the cache bean and args[1] to the fragment, and then runs initDependencies. That builds the callback, the two data helpers and the price manager with its logger, in that order. initOrderData is the only place where the bean's xModel and xCouponModel become a ConfirmPageDataHelper and a FlightInlandCouponDataHelper. After init nothing calls it again, so orderData and couponData stay fixed to whatever the bean held at that moment.

Almost every public answer the presenter gives goes through those helpers. isHasBuyXProduct, isHasBuyUseCar, getSelectedXProductTypes, getXProductAmount and both member-rights merges read orderData. getInitData reads orderData, couponData and cacheBean. So once the fragment moves on to a new bean, the presenter keeps working from the old one. Suppose init received bean A whose xModel is M1, and the page later works with bean B whose xModel is M2. getXProductAmount still reads the total price from the helper built over M1. If the page asks for start data again, it gets A's tripType, guid and contactMobile. Nothing in the class lets the caller change this.

Making a new presenter is a poor workaround. initPriceHandlers calls bindViews with the whole argument array and then registerNativeMethods on a new RnConfirmManager. Doing that a second time for the same fragment probably leaves two managers attached to the same views and registers the native methods twice. What is really needed is to rebuild only the data side, the helpers and the bean reference, and keep the views, the callback and the price manager from init.

The class already makes that cheap. The callback is an anonymous PageDataProvider whose methods read the presenter's fields when they are called, and the field comment says exactly that. If cacheBean, orderData and couponData are replaced, getInitData, updateData, getTraceCode, getPolicyId and getGuid all see the new objects without building a new callback. initOrderData also does nothing but assign fresh helpers from cacheBean, so it can be called again as it is. The one object that holds a reference of its own is the logger: initPriceHandlers calls logger.setDataSource(orderData) once, so after a rebuild the logger has to be pointed at the new helper, or it keeps logging the old state.

So I plan one public method, refreshCacheBean, that takes the new bean and a boolean reloadPage. It assigns the bean, calls initOrderData, points the logger at the new orderData, and asks the fragment to recompute its amount through amountChangeOnXProductStateChange, the same call updateData makes after storing prices. If reloadPage is true and priceManager.isLoaded() reports a loaded page, it calls dismissPage and then showRnPage. The page then probably asks for its start data again through getInitData and sees the new bean. The flag is there because not every caller wants the page to flicker. A caller that only swapped coupon data, for instance, may want to keep the page as it is and let its next price push land in the new helper.

I looked at a few other ways to do this. One is to rerun all of initDependencies. That repeats bindViews and registerNativeMethods on a new manager and leaves the old manager without an owner, which is exactly what I want to avoid. Another is a setter for the bean that does nothing else. That keeps the old helpers, so every answer stays stale, which misses the point. A third is to update the existing helpers in place, but ConfirmPageDataHelper exposes only setConfirmModel here and FlightInlandCouponDataHelper only setCouponModel. Calling those on the old objects would keep whatever fillPriceData stored earlier and mix the two beans' states. Building fresh helpers, as init already does, is the clearest behaviour.

That choice has a cost I have to document. The price data the page pushed into the old orderData through updateData is gone after the refresh. Without a reload, getXProductAmount and the detail merges probably give whatever the new model alone holds until the page next pushes prices. I say probably because I cannot tell here whether getTotalPrice falls back to the model or is filled only by fillPriceData. This is the main reason reloadPage exists, and the method comment says so.

I am leaving the params array alone. Its field comment says it goes unchanged to bindViews, and the manager may keep the array it got. Writing the new bean into params[0] would silently change what the manager sees, in a way I cannot check from here. So params keeps the bean given to init, and the comment on that field now says so. Whether RnConfirmManager reads the bean from that array after bindViews still has to be checked. If it does, the reload path is the place to deal with it later.

Calling refresh before init is simply a no-op. priceManager is null until initPriceHandlers runs, and with no manager there are no views to keep and no page to reload, so the method returns at once. A null bean is accepted, just as init accepts a null args[0]. initOrderData already handles that and builds helpers with no model, getInitData then returns an empty object because its cacheBean check fails, and getXProductInvoiceAmount gives 0. The fragment may be null if init got a null second argument. updateData would fail in that case today, but isCouponUsed guards against it, so I guard the recompute the same way rather than add a failure path.

The order inside the method matters. The bean must be assigned before initOrderData, because initOrderData reads cacheBean. The logger must be pointed at the new helper before the fragment recomputes, because that recompute may log through the presenter. The reload comes last, so that when the page asks for start data, every field it reads is already the new one. showRnPage after dismissPage on the same manager is probably fine, since load calls only showRnPage and dismissPage is meant to be reversible, but that is worth a check on a device.

The comments that no longer hold need to change as well. The orderData field comment says the helper is created during init and is null only before it. That stays true, but it now also gets recreated, together with couponData, on each refresh. The initOrderData comment should say that a second call replaces the helpers and drops any pushed prices. The initDependencies comment about order should mention that refresh reruns only the data step and rebinds the logger by hand. The getInitData comment should make clear that the three sources it checks are whatever the latest refresh installed.

The presenter is created by new ConfirmXPresenter() followed by init(args) inside the proxy factory. The object callers hold may therefore be a proxy that only offers ConfirmPageView. The new method is public on the presenter, but offering it through that interface would mean changing the interface and every implementation, so I keep this change to the presenter and leave that wiring as a follow-up. Nothing the factory does today changes: init keeps its signature and its behaviour.

A test should build a presenter over bean A with one selected product of subtype 999, check that isHasBuyUseCar is true, refresh with bean B whose product list selects nothing, and check that it becomes false and getSelectedXProductTypes is empty. It should check that the fragment's recompute runs once per refresh. With reloadPage false, dismissPage and showRnPage must not be called. With reloadPage true and isLoaded true, dismissPage must be called before showRnPage. A refresh on a presenter that was never initialised must change nothing, and a refresh with a null bean must make getInitData return an empty object.

@@ -48,14 +48,16 @@
 public class ConfirmXPresenter implements ConfirmPageView {
     /**
      * The whole argument array from init, passed unchanged to the price manager's bindViews.
+     * A later refresh of the cache bean does not touch it, so args[0] keeps the bean given to
+     * init even after cacheBean has been replaced.
      */
     private Object[] params;
     private FlightInlandConfirmXFragment fragment;
     private FlightOrderConfirmCacheBean cacheBean;
 
     /**
-     * Always created during init, even when the bean has no X model, so it is null only before
-     * init.
+     * Always created during init, even when the bean has no X model, and created again, together
+     * with couponData, by each refreshCacheBean call. It is null only before init.
      */
     private ConfirmPageDataHelper orderData;
     private FlightInlandCouponDataHelper couponData;
@@ -82,7 +84,8 @@
 
     /**
      * Order matters: the callback must exist before initPriceHandlers passes it to the price
-     * manager, and orderData must exist before the logger takes it as its data source.
+     * manager, and orderData must exist before the logger takes it as its data source. A refresh
+     * reruns only initOrderData and then points the logger at the new orderData itself.
      */
     private void initDependencies() {
         initCallback();
@@ -92,7 +95,9 @@
 
     /**
      * Both helpers are created even without a bean, or when the bean holds model objects of other
-     * types. In those cases they simply get no model set.
+     * types. In those cases they simply get no model set. A refresh calls this again, so it
+     * replaces the helpers built before; the old ones, and any price data the page pushed into
+     * them, are dropped.
      */
     private void initOrderData() {
         orderData = new ConfirmPageDataHelper();
@@ -129,8 +134,9 @@
             @Override
             public JSONObject getInitData() {
                 // Returns an empty object, and logs nothing, when any of the three sources is
-                // null. If a put throws JSONException, the exception is logged and the keys added
-                // before it stay, so the page may receive partial data.
+                // null. After a refresh these are the rebuilt helpers and the new bean. If a put
+                // throws JSONException, the exception is logged and the keys added before it
+                // stay, so the page may receive partial data.
                 JSONObject data = new JSONObject();
                 if (orderData != null && cacheBean != null && couponData != null) {
                     try {
@@ -228,6 +234,35 @@
     }
 
     /**
+     * Replaces the cache bean after init and rebuilds both data helpers from it, keeping the
+     * views, the callback and the price manager set up by init, so nothing is bound or
+     * registered twice. The logger is pointed at the rebuilt order data and the fragment is asked
+     * to recompute its amount.
+     * <br>When reloadPage is true and the page has loaded, the page is dismissed and shown again
+     * so that it pulls fresh start data. Otherwise it keeps what it shows, and its next price
+     * update goes into the rebuilt order data; until then the prices it pushed before are gone.
+     * <br>Before init there is nothing to refresh and the call does nothing. A null bean is
+     * accepted as init accepts one: the helpers then get no model and the start data is empty.
+     */
+    public void refreshCacheBean(FlightOrderConfirmCacheBean newCacheBean, boolean reloadPage) {
+        if (priceManager == null) {
+            return;
+        }
+        cacheBean = newCacheBean;
+        initOrderData();
+        if (logger != null) {
+            logger.setDataSource(orderData);
+        }
+        if (fragment != null) {
+            fragment.amountChangeOnXProductStateChange();
+        }
+        if (reloadPage && priceManager.isLoaded()) {
+            priceManager.dismissPage();
+            priceManager.showRnPage();
+        }
+    }
+
+    /**
      * {@link ConfirmPageView}
      */
     @Override
